When a type-1 packet body is read from a buffer that is larger than the body, or one already partly consumed, the raw bytes after the JSON are silently dropped and the reported length is the buffer's full size. The body should be read completely however its buffer was allocated, and getLength should report the body's own size. Exactly sized buffers must behave as they do today.

readBody takes its idea of the body size from cache.capacity(), and later derives the raw size as that length minus jsonLen minus 2. Capacity describes the allocation, though, not the data in it. It equals the body size only when position is 0 and limit equals capacity. The comment above the assignment admits as much: the raw size assumes the buffer holds exactly this body.

The failure is all or nothing. After the prefix and the JSON are consumed, the bytes left are limit minus starting position minus jsonLen minus 2, while rawLen is capacity minus jsonLen minus 2. If limit is below capacity, or position starts above 0, rawLen is always larger than what remains, so the check against cache.remaining() fails and secureData.array is never assigned. Nothing is logged or thrown there. Take a buffer of capacity 64 with position 0, limit 20 and jsonLen 8: length becomes 64, rawLen is 54, only 10 bytes remain, and those 10 are lost. A buffer of capacity and limit 24 read from position 4 fails the same way, with rawLen 14 against 10 remaining.

I want both numbers to come from the window between position and limit, which is how a ByteBuffer marks its readable content. Length becomes cache.remaining() on entry, and the raw size becomes cache.remaining() once the JSON is consumed. Both examples then give length 20 and 10 raw bytes. I could relax the comparison and clamp rawLen to what remains, which would rescue the bytes, but getLength would still report 64 or 24, so the wrong figure would live on. Requiring callers to allocate an exact buffer only moves the trap elsewhere.

With length measured this way, the separate test for at least two remaining bytes collapses into a test on length itself. A null buffer still gives 0 and skips the block. The upper bound on rawLen is no longer needed, because the value is the remaining count. A body with no raw part still leaves the array untouched, and the early stop on a bad jsonLen still happens with length set, now to the readable size. For an exact 20-byte buffer with jsonLen 8, length stays 20 and the raw part stays 10 bytes. The class comment should also say where the raw part ends and what length means.

Besides the raw bytes now reaching secureData.array, the visible difference for callers is getLength on buffers that are not an exact fit. Any code that compares it with the buffer's capacity still has to be checked, though it probably wants the body size. Tests should pin down the exact-fit case, the oversized buffer with a lower limit, and the non-zero starting position, asserting both length and the raw bytes. A body that ends right after its JSON, and a one-byte buffer, which should give length 1 and store nothing, round that off.

@@ -2,7 +2,8 @@
  * Parses a tunnel packet whose type decides its shape: type 1 gets a SecureProtocolData for the
  * readers to fill, and any other type gets length 1 and no secure data. readHeader takes four
  * single bytes into that object. readBody takes a short length, a JSON text of that length, then
- * raw bytes, all from the buffer's current position.
+ * raw bytes up to the buffer's limit, all from its current position. It sets length to the number
+ * of readable bytes it was handed, whatever the capacity of the buffer.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -78,10 +79,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d7eb74eb477b60565557fe84b93e4dd");
             return;
         }
-        // Length is the buffer capacity, not its remaining bytes, so the raw size below assumes
-        // the buffer holds exactly this body.
-        this.length = cache != null ? cache.capacity() : 0;
-        if (this.length > 0 && cache.remaining() >= 2) {
+        // Length is what lies between position and limit, not the buffer capacity, so a buffer
+        // larger than the body, or one whose first bytes are already consumed, still gives the
+        // size of this body.
+        this.length = cache != null ? cache.remaining() : 0;
+        if (this.length >= 2) {
             short jsonLen = cache.getShort();
             // A negative length, or one beyond the remaining bytes, stops parsing with length set
             // but nothing stored.
@@ -105,10 +107,10 @@
                     TunnelLogger.logException(e);
                 }
             }
-            // Removes the JSON text and its 2-byte prefix, so capacity 20 with jsonLen 8 leaves 10
-            // raw bytes.
-            int rawLen = (this.length - jsonLen) - 2;
-            if (rawLen > 0 && rawLen <= cache.remaining()) {
+            // The JSON text and its 2-byte prefix are consumed by now, so everything up to the
+            // limit is raw: length 20 with jsonLen 8 leaves 10 raw bytes.
+            int rawLen = cache.remaining();
+            if (rawLen > 0) {
                 byte[] arrNew = new byte[rawLen];
                 cache.get(arrNew, 0, rawLen);
                 this.secureData.array = arrNew;
